The permission-dialog test in the approval screens suite packs five separate behaviours into one method. Opening at the top, reuse by the camera request, rebuilding after a shown dialog is closed, caching while hidden, and rebuilding after dismissal all depend on the steps before them. When one assertion fails, none of the later behaviours is checked, and the failure does not say which rule broke. The storage message is never checked, although the camera message is. Each behaviour should be its own case, starting with no dialog cached and leaving none behind, so that the order of cases cannot matter.

The last test in the class, permissionDialogsShareOneDialogAtTheTop, walks through one long scenario. It shows the storage dialog and checks that it is showing, titled "存储权限" and pinned to Gravity.TOP. It then asks for the camera dialog and checks that the same instance comes back with the title "相机权限" and a message containing "相机权限". It closes that dialog and checks that the next getAuthDialog call builds a different instance. It closes again while nothing is showing and checks that the instance survives. Finally it shows and dismisses that instance, idles the main looper, and checks that a dialog requested for a fresh activity wraps that activity as its base context.

Every step starts from the state the step before left behind. If the camera assertion fails, the test stops there, and the caching rules for hidden and dismissed dialogs are never exercised. A failing run then reports only that one long method failed. Each of these rules is a separate contract of PermissionUtils, and each deserves its own case and its own name in the report.

Splitting the method raises a second problem. PermissionUtils probably holds its dialog in a static field, since the reuse between the storage and camera requests and the "kept cached" behaviour only make sense that way. The Robolectric runner gives each test a fresh instance of the test class, so host is rebuilt every time. It does not reset static fields of application classes between tests in the same sandbox. Today only one test touches the dialog, so the leftover does no harm. Once there are five, a dialog left showing by the storage case would be what the hidden-dialog case gets back from its first getAuthDialog call. That dialog would also be tied to an activity from an earlier test.

Take a concrete order. Suppose the storage case runs first and leaves its dialog showing and cached. The hidden case then calls getAuthDialog(host, "t", "m") and gets that same storage dialog, because a showing dialog is reused. Its check that the returned dialog is not showing fails for a reason unrelated to the rule it tests. With cleanup after every case, the same call finds nothing cached, builds a fresh dialog that is not showing, and the check passes whatever the order.

The test itself already shows how to empty the cache. Show the dialog, dismiss it, then idle the main looper so that the dismiss callbacks run, after which the cached dialog is dropped. I turn that into an @After method. It asks PermissionUtils for the dialog with the test's host and the same "t" and "m" used elsewhere, shows it, dismisses it and idles the looper. When a dialog is still showing, the request probably returns that very instance, as the camera request does, so showing it again changes nothing and the dismissal clears it. When nothing is cached, a throwaway dialog is built and dropped at once. This relies only on behaviour the suite already asserts.

A @Before method would also work, but it would first have to touch whatever an earlier test left, possibly a dialog bound to an activity from that earlier test. An @After method cleans up inside the test that made the mess, using that test's own host, so every case also starts clean. It runs after the name-approval tests as well. There it only builds and drops a throwaway dialog, which costs little and keeps a single rule for the whole class.

A different idea would be a reset hook in PermissionUtils itself. That would change production code for the sake of a test, and this change should touch only this test file, so I keep to the public calls the suite already makes.

The scenario becomes five cases. storageDialogShowsAtTheTop keeps the existing showing, title and gravity checks. It also checks that the message contains "存储权限", matching the check the camera dialog already gets. Only the camera message is checked today, so storage text that lost its permission name would go unnoticed.

cameraDialogReusesTheShownStorageDialog shows the storage dialog and asks for the camera one. It keeps the assertSame against ShadowAlertDialog.getLatestAlertDialog() and the camera title and message checks. It also checks that the reused dialog is still showing and still at Gravity.TOP, because reusing the instance only to change its text is pointless if the dialog disappears or moves.

closingTheShownDialogMakesTheNextRequestBuildANewOne shows the storage dialog, closes it, and keeps the existing not-showing and assertNotSame checks. It adds a check that the new dialog from getAuthDialog is not showing. The original scenario relied on that fact without stating it. The following step called that instance "a dialog that is not showing", and the assertSame after closing only holds if getAuthDialog returns the dialog without showing it. If getAuthDialog showed it, closing would drop it and a new one would come back.

closingAHiddenDialogKeepsItCached now starts from an empty cache instead of after a close. It builds the dialog, checks that it is not showing, closes it, checks that the same instance comes back, and checks that it is still not showing. The rule under test is that closing affects only a dialog that is showing, and this form states it without the earlier steps.

dismissedDialogIsRebuiltForTheNextActivity builds a dialog for host, shows and dismisses it, idles the looper and requests a dialog for a new activity. It keeps the base-context check and adds assertNotSame between the dismissed and rebuilt instances. The comment above the idle call says the cached dialog is dropped, and the base-context check supports that only indirectly. The new check states it directly.

To avoid repeating the "show storage, then fetch the latest alert dialog" pair in three cases, I add a small private helper, showStorageDialog, next to the existing openNameApprove and started helpers, in the same style. The file header comment describes what the class checks about the dialog. I extend it to say that there is one behaviour per case and that each case clears the cached dialog, so the header stays accurate. org.junit.After is the only new import, and it comes from JUnit, which the file already uses.

No check is dropped. Every assertion in the old method appears in one of the new cases with the same expected values and the same comments, and the existing name-approval and skill-approval tests are unchanged. The strings "t" and "m" keep their current meaning as arbitrary title and message text.

@@ -2,7 +2,8 @@
  * Drives the approval-explanation screens through Robolectric: it logs a user in, starts each
  * screen from a host activity and checks what the screen shows. It also checks that
  * PermissionUtils reuses one permission dialog pinned to the top of the window. It shows when that
- * dialog is kept and when it is built again.
+ * dialog is kept and when it is built again, one behaviour per case. PermissionUtils keeps that
+ * dialog across calls, so every case clears it afterwards and no case depends on another's dialog.
  */
 package io.dcloud.activity.approve;
 
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,18 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Drops whatever permission dialog the test left cached: showing and dismissing it, then idling
+     * the main looper, runs the dismiss callbacks that clear the cache for the next test.
+     */
+    @After
+    public void dropCachedPermissionDialog() {
+        AlertDialog cached = PermissionUtils.getAuthDialog(host, "t", "m");
+        cached.show();
+        cached.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Builds the screen that {@code from} started last, as the system would. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
@@ -58,6 +72,12 @@
         AccountProvider.getInstance().login(JSONObject.parseObject("{userInfo:{id:'9',nickname:'小林',v:" + v + "}}"));
         NameApproveExplainActivity.startActivity(host);
         return started(host, NameApproveExplainActivity.class);
+    }
+
+    /** Shows the storage explanation and returns the dialog that PermissionUtils put up. */
+    private AlertDialog showStorageDialog() {
+        PermissionUtils.showSingleAlertDialogStorage(host);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -95,29 +115,54 @@
     }
 
     @Test
-    public void permissionDialogsShareOneDialogAtTheTop() {
-        PermissionUtils.showSingleAlertDialogStorage(host);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    public void storageDialogShowsAtTheTop() {
+        AlertDialog dialog = showStorageDialog();
         assertTrue(dialog.isShowing());
         assertEquals("存储权限", shadowOf(dialog).getTitle().toString());
+        // The message names the permission, as the camera message does.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("存储权限"));
         assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+    }
 
+    @Test
+    public void cameraDialogReusesTheShownStorageDialog() {
+        AlertDialog dialog = showStorageDialog();
         PermissionUtils.showSingleAlertDialogCamera(host);
         // The camera dialog reuses the storage dialog's instance and only changes its title and
         // message.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("相机权限", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("相机权限"));
+        // Swapping the text leaves the dialog showing and pinned to the top of the window.
+        assertTrue(dialog.isShowing());
+        assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+    }
 
+    @Test
+    public void closingTheShownDialogMakesTheNextRequestBuildANewOne() {
+        AlertDialog dialog = showStorageDialog();
         PermissionUtils.closeSingleAlertDialog();
         assertFalse(dialog.isShowing());
         // Once the shown dialog is closed, the next request builds a new one.
         AlertDialog hidden = PermissionUtils.getAuthDialog(host, "t", "m");
         assertNotSame(dialog, hidden);
+        // The new dialog is only built, not shown.
+        assertFalse(hidden.isShowing());
+    }
+
+    @Test
+    public void closingAHiddenDialogKeepsItCached() {
+        AlertDialog hidden = PermissionUtils.getAuthDialog(host, "t", "m");
+        assertFalse(hidden.isShowing());
         PermissionUtils.closeSingleAlertDialog();
         // Closing a dialog that is not showing keeps it cached, so the same instance comes back.
         assertSame(hidden, PermissionUtils.getAuthDialog(host, "t", "m"));
+        assertFalse(hidden.isShowing());
+    }
 
+    @Test
+    public void dismissedDialogIsRebuiltForTheNextActivity() {
+        AlertDialog hidden = PermissionUtils.getAuthDialog(host, "t", "m");
         hidden.show();
         hidden.dismiss();
         // Idling the main looper runs the dismiss callbacks, after which the cached dialog is
@@ -125,6 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog again = PermissionUtils.getAuthDialog(next, "t", "m");
+        assertNotSame(hidden, again);
         // The rebuilt dialog wraps the new activity as its base context instead of the old host.
         assertSame(next, ((ContextWrapper) again.getContext()).getBaseContext());
     }
